Editing a SIP contact loses changes without warning. If I change the nickname or the account and then tap the back button in the title bar, or press the device's Back key, the screen just closes and whatever I typed is discarded. Only the save button keeps the edit.

Leaving with unsaved edits should ask first whether to discard them, and should stay on the screen if I cancel. When nothing has changed, or right after a successful save, the screen should close straight away as it does now, with no extra prompt.

Today the back ImageButton is routed in onClick straight to dofinish, which hides the soft keyboard and calls finish. The hardware Back key is not handled at all, so Activity's default behaviour closes the screen. Neither path looks at the two EditTexts. Whatever is in mEtNickname and mEtKuKuAcc at that moment is thrown away, and the only path that writes anything is modifySipContactName, reached from the save button. On a form that exists only to change two fields, one stray tap costs the user the edit.

The fix is to ask before leaving, but only when there is actually something to lose. That needs a way to tell whether the fields differ from what was loaded. The loaded values are still at hand. mContactForDB keeps its display name until a save mutates it, and the original account can be taken from mOriginalContact's URI with the same split on "sip:" and "@" that initView and modifySipContactName already use. Comparing trimmed field text against those values matches how modifySipContactName itself reads the input, since it trims both fields before using them.

Both exits need the same handling. I make the back case in onClick call a shared confirmation routine instead of dofinish, and I override onBackPressed to call the same routine. That routine calls dofinish directly when nothing changed. Otherwise it shows an AlertDialog whose positive button calls dofinish and whose negative button simply dismisses. The save path keeps calling dofinish directly after updateContactById, so a successful save never triggers the prompt. After that point the display name and URI on mContactForDB are already the new values anyway.

I could have kept a copy of the original name and account in new fields filled in initView. That would duplicate state the contact object already holds, and the file already reaches the original account through mOriginalContact. I prefer to reuse that. For the dialog buttons I use android.R.string.ok and android.R.string.cancel, fully qualified because R here is the actionbarsherlock R. For the message I use a literal Chinese string, as the file already does with "请输入账号", so no new resource has to exist. The new imports are android.app.AlertDialog and android.content.DialogInterface. The anonymous listener is a DialogInterface.OnClickListener, so its onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener.onClick.

Here is an example. A contact is loaded with display name "Alice" and URI "sip:1001@host", so the fields show "Alice" and "1001". If the user types "Bob" into the nickname and taps back, the present code closes the screen and "Alice" stays in the database with no hint that the edit was dropped. With the new lines, the trimmed "Bob" differs from "Alice", so the dialog appears. Cancel leaves "Bob" in the field, and OK closes through dofinish. If the user instead only adds a trailing space, making "Alice ", the trimmed text equals the original and the screen closes at once. This matches the fact that saving "Alice " would store "Alice" anyway.

There are a few edge cases. getDisplayName could be null for an oddly stored row. setText(null) shows an empty field, so I treat a null name as the empty string before comparing, rather than risk a NullPointerException on trim. For a TV-bound contact the account field is disabled, so only the name can differ, and the comparison still works unchanged. The URI split can throw for a URI without "sip:", but initView already performs that split in onCreate, so any such contact never reaches the back button.

One behaviour shifts slightly. The hardware Back key with no changes now goes through dofinish instead of the default super.onBackPressed, so it also explicitly hides the soft keyboard before finishing. The end result is the same, the activity finishes, and the keyboard handling matches what the title-bar back button already does. Nothing in modifySipContactName, its checks or its toasts changes. Callers still launch the activity with contactId and isTVbind extras as before.

A test should pin down four cases. Back with untouched fields finishes immediately. Back after changing either the nickname or the account shows the dialog and does not finish until OK is chosen. Whitespace-only differences do not count as changes. A successful save finishes without any dialog.

@@ -8,7 +8,9 @@
 package com.obbetia.voip.ui.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -93,11 +95,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		confirmExit();
+	}
+
+	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		switch(id){
 		case R.id.back:
-			dofinish();
+			confirmExit();
 			break;
 		case R.id.edit:
 			modifySipContactName();
@@ -121,6 +128,34 @@
 		} finally {
 			finish();
 		}
+	}
+
+	// Leaving with unsaved edits asks for confirmation first; with no changes it closes at once.
+	private void confirmExit() {
+		if (!hasUnsavedChanges()) {
+			dofinish();
+			return;
+		}
+		new AlertDialog.Builder(EditSipContact.this)
+			.setMessage("修改尚未保存，确定要放弃吗？")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dofinish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+
+	// Compares the trimmed field text with the loaded contact, the same way modifySipContactName
+	// reads the input.
+	private boolean hasUnsavedChanges() {
+		String displayname = mEtNickname.getText().toString().trim();
+		String account = mEtKuKuAcc.getText().toString().trim();
+		String originalName = mContactForDB.getDisplayName() == null ? "" : mContactForDB.getDisplayName().trim();
+		String originalAcc = mOriginalContact.getUri().split("sip:")[1].split("@")[0];
+		return !displayname.equals(originalName) || !account.equals(originalAcc);
 	}
 
 	private void showToast(int messageId){
